Callers who want a preference file from one of the initializer's roots only get a wrapped Context. They still have to open the file themselves, choosing the mode each time, and using the unwrapped Context by mistake compiles and reads another folder. Let callers ask for a named preference file directly, in private mode, for each of the four roots. Existing Context factories must keep working unchanged.

The header says this class holds two halves of one job: preference file names, and factories that wrap a Context so its shared_prefs folder sits under a root from the IDirInitializer. Nothing joins the halves. externalPrefsContext, for instance, returns a DirectoryContextWrap around getExternalRootDir("shared_prefs") and stops there, so a caller who wants the preferences must still call getSharedPreferences and choose a mode. The weak point is the return type. The wrapped and the plain Context are both just Context, so passing the wrong one to getSharedPreferences compiles and quietly opens a file of the same name elsewhere.

I want one opener per root that takes the same two arguments plus the file name and returns SharedPreferences. Each one delegates to the matching factory rather than constructing its own wrapper, so the choice of root and the subfolder name stay in one place. A single method with a root selector would also work, but the class already expresses the root through the method name, and a selector would give it a second vocabulary for the same four choices. The mode is fixed to Context.MODE_PRIVATE; anyone who needs another mode can still go through the factory.

Take the external root and the name "login_users". Today externalPrefsContext(context, dirInitializer) gives back only a Context, and the caller adds getSharedPreferences("login_users", Context.MODE_PRIVATE) by hand. If that call lands on the original context instead, it compiles just as well and misses the external root. With the opener, externalPrefs(context, dirInitializer, "login_users") returns the SharedPreferences obtained from the wrapped Context, and there is no intermediate Context to mix up. With a null initializer, the factory throws NullPointerException today, and the opener throws the same exception because it runs the factory first, before any file is asked for.

The factories keep their signatures and bodies. That matters because GroupManagerImpl stores the result of personProtectedPrefsContext in a Context, and FriendMgrImpl also takes a Context from this class. The openers have names of their own and return a different type, so no existing call can resolve differently. The header comment does need to change, since it lists what the class offers and describes only file names and factories. One point still has to be checked: each call builds a fresh wrapper, so whether two opens of the same file share one SharedPreferences object depends on DirectoryContextWrap. Callers who do the two steps by hand are in the same position, so this adds no new risk, but a long-lived listener should probably hold on to the object it registered with.

A test should pin the pairing of opener and root, because four near-identical methods invite a copy-paste slip. With an initializer that hands out a distinct folder per root, a value written through each opener should be readable through the matching factory's Context under the same name, and absent from the other three. A further case should confirm that a null initializer still ends in NullPointerException.

@@ -1,13 +1,14 @@
 /*
- * Collects preference file names and four factories that wrap a Context so its shared_prefs folder
- * sits under a root taken from the given IDirInitializer. Unlike the contacts-specific helper, the
- * directory source is passed in, so the same code serves any initializer. Every factory builds a
- * fresh DirectoryContextWrap and dereferences the initializer at once, so a null initializer
- * throws NullPointerException.
+ * Collects preference file names, four factories that wrap a Context so its shared_prefs folder
+ * sits under a root taken from the given IDirInitializer, and four openers that return one named
+ * preference file from such a Context. Unlike the contacts-specific helper, the directory source is
+ * passed in, so the same code serves any initializer. Every call builds a fresh DirectoryContextWrap
+ * and dereferences the initializer at once, so a null initializer throws NullPointerException.
  */
 package com.dallalix.uc.ptt.contacts.logic.dir;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallalix.uc.common.context.DirectoryContextWrap;
 import com.dallalix.uc.common.initial.IDirInitializer;
@@ -53,4 +54,24 @@
     public static Context externalPrefsContext(Context context, IDirInitializer dirInitializer){
         return new DirectoryContextWrap(context, dirInitializer.getExternalRootDir("shared_prefs"));
     }
+
+    /**
+     * The four openers return the preference file with the given name, in private mode, from the
+     * folder that the matching factory points to. The name is usually a constant of this class.
+     */
+    public static SharedPreferences personProtectedPrefs(Context context, IDirInitializer dirInitializer, String name){
+        return personProtectedPrefsContext(context, dirInitializer).getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public static SharedPreferences personExternalPrefs(Context context, IDirInitializer dirInitializer, String name){
+        return personExternalPrefsContext(context, dirInitializer).getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public static SharedPreferences protectedPrefs(Context context, IDirInitializer dirInitializer, String name){
+        return protectedPrefsContext(context, dirInitializer).getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public static SharedPreferences externalPrefs(Context context, IDirInitializer dirInitializer, String name){
+        return externalPrefsContext(context, dirInitializer).getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
